The shinic creative tab and the two vanilla tab additions assume every mod entry exists and has an item form. If one of the registry entries is not present, or the Moloch statue block has no item form, building the tab contents or the tab icon fails instead of leaving the entry out. The tabs should still build in those cases, showing only the entries that actually resolve to a real item, in the same order as now.

Today the display callback of the shinic tab calls get() on seven registry handles and passes each result straight to tabData.m_246326_. The statue is reached as TheWorstShinSonicModModBlocks.MOLOCH_SATATUE.get().m_5456_(). The vanilla handler, buildTabContentsVanilla, does the same for two spawn eggs in f_256731_ and the stew in f_256839_. The icon supplier builds new ItemStack(HEDGE_HOG_STEW.get()) with no check at all. Nothing in these lines considers a handle that never got registered, or a block whose item form is air.

Both cases fail hard. A Forge RegistryObject that is not present most likely throws from get(), so one missing handle stops the whole tab from filling and takes the icon down with it. A block without a block item probably answers m_5456_ with air, and the stack built from air is empty. The creative tab output then probably rejects it for having the wrong count. In both cases a single bad entry breaks every other entry in the tab.

I want one small private helper that takes the output and a RegistryObject<? extends ItemLike>. It returns early if the handle is not present, and also if new ItemStack(entry.get()).m_41619_() says the stack is empty. Otherwise it calls output.m_246326_(entry.get()), the same call the file makes now. The tab builder hands the callback a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent also implements that interface, so both places can share the helper. I could wrap each line in its own if, but that would copy the same two checks ten times. I could also put a try/catch around the callback, but that would drop every entry after the first failure and not just the bad one. Passing the Block itself instead of m_5456_() works because m_246326_ accepts any ItemLike and turns it into its item when it builds the stack. So the statue can go through the same helper, and the stack check catches the air case. I need one new import, ItemLike. The javadoc above SHINIC says the statue goes through m_5456_, which will no longer be true, so I will update that sentence.

For the icon I keep the stew when its handle is present and fall back to ItemStack.f_41583_ when it is not. A blank icon is better than a tab that cannot be built. I do not pick another entry as the fallback, because that would change the icon in the normal case.

Some examples. With everything registered and the statue having a block item, the shinic tab lists spawn egg one, the stew, the statue, the heart, the eye, the slime and spawn egg two. The order stays the same. The vanilla tabs get the same two eggs and the stew as now. If the statue has no item form, the present lines hand an empty stack to the output and fail. The new lines produce the other six entries in their original order. If SHIN_SONIC_STAGE_2_SPAWN_EGG is not present, the present lines fail in both the shinic callback and the f_256731_ branch. The new lines leave out that egg only. The f_256731_ tab gets just the first egg, and the shinic tab keeps its other six entries.

A test should build both tabs with everything present and check that the entries and their order match today's. Then it should check that a missing handle or an itemless block leaves out only that entry and does not throw. A last case: the icon must come out as an empty stack when the stew handle is absent.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,19 +24,20 @@
 	/**
 	 * The builder receives a translatable title key, an icon supplier that makes a stack of the
 	 * stew item, and a callback that passes seven entries to tabData.m_246326_ in the order
-	 * listed. The statue entry is reached through the block's m_5456_ rather than through an item
-	 * handle.
+	 * listed. The statue entry is passed as the block itself. Entries that are not present or
+	 * have no item form are skipped, and the icon is an empty stack if the stew is not present.
 	 */
 	public static final RegistryObject<CreativeModeTab> SHINIC = REGISTRY.register("shinic",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_worst_shin_sonic_mod.shinic")).m_257737_(() -> new ItemStack(TheWorstShinSonicModModItems.HEDGE_HOG_STEW.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_worst_shin_sonic_mod.shinic"))
+					.m_257737_(() -> TheWorstShinSonicModModItems.HEDGE_HOG_STEW.isPresent() ? new ItemStack(TheWorstShinSonicModModItems.HEDGE_HOG_STEW.get()) : ItemStack.f_41583_)
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_1_SPAWN_EGG.get());
-						tabData.m_246326_(TheWorstShinSonicModModItems.HEDGE_HOG_STEW.get());
-						tabData.m_246326_(TheWorstShinSonicModModBlocks.MOLOCH_SATATUE.get().m_5456_());
-						tabData.m_246326_(TheWorstShinSonicModModItems.MOLOCHSHEART.get());
-						tabData.m_246326_(TheWorstShinSonicModModItems.EVIL_EYE.get());
-						tabData.m_246326_(TheWorstShinSonicModModItems.REDSLIME.get());
-						tabData.m_246326_(TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_2_SPAWN_EGG.get());
+						acceptIfPresent(tabData, TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_1_SPAWN_EGG);
+						acceptIfPresent(tabData, TheWorstShinSonicModModItems.HEDGE_HOG_STEW);
+						acceptIfPresent(tabData, TheWorstShinSonicModModBlocks.MOLOCH_SATATUE);
+						acceptIfPresent(tabData, TheWorstShinSonicModModItems.MOLOCHSHEART);
+						acceptIfPresent(tabData, TheWorstShinSonicModModItems.EVIL_EYE);
+						acceptIfPresent(tabData, TheWorstShinSonicModModItems.REDSLIME);
+						acceptIfPresent(tabData, TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_2_SPAWN_EGG);
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -43,10 +45,23 @@
 		// Only the tab keys CreativeModeTabs.f_256731_ and f_256839_, compared with ==, get
 		// entries here. Every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_1_SPAWN_EGG.get());
-			tabData.m_246326_(TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_2_SPAWN_EGG.get());
+			acceptIfPresent(tabData, TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_1_SPAWN_EGG);
+			acceptIfPresent(tabData, TheWorstShinSonicModModItems.SHIN_SONIC_STAGE_2_SPAWN_EGG);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TheWorstShinSonicModModItems.HEDGE_HOG_STEW.get());
+			acceptIfPresent(tabData, TheWorstShinSonicModModItems.HEDGE_HOG_STEW);
 		}
 	}
+
+	/**
+	 * Adds the entry to the output only when its registry object is present and it resolves to a
+	 * real item. A block without an item form gives an empty stack and is skipped, because the
+	 * creative tab output does not take empty stacks.
+	 */
+	private static void acceptIfPresent(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> entry) {
+		if (!entry.isPresent())
+			return;
+		if (new ItemStack(entry.get()).m_41619_())
+			return;
+		output.m_246326_(entry.get());
+	}
 }
